The bid list card only sets the status label for the combinations it knows about: status "0" with zbFlag "8", "0" or "1", plus status "1" and "9". Any other combination sets neither text nor colour, so a recycled card keeps the label and colour of whatever bid it showed before. A new bid can then look "won" or "withdrawn" when it is neither. Every bid should get a status label and colour that belong to it, with a neutral label for codes the app does not recognise. The cancel button must keep appearing for exactly the same bids as today.

Today `onBindItemHolder` works out the status label inline with a nested if/else-if chain. For status "0" it looks at zbFlag. "8" gives 已中标 in `driver_order_tendered_color`, "0" gives 待选标 and "1" gives 投标结束未中标, both in `driver_order_untender_color`. Status "1" gives 已撤标 and status "9" gives 已删除, both in `content_desc_color`. There is no final else at either level. The comment above the block already admits this: any other combination leaves the view with whatever it last showed. Because this is a list adapter, the same `bid_status_tv` is rebound to different items as the user scrolls. That gap is a real display bug, not a theoretical one.

Take a card that was bound to a won bid and then reused for an item with status "0" and zbFlag "2". Under the current lines the zbFlag chain matches nothing, so the card still reads 已中标 in the tendered colour. The contract number, company, driver and amount below it are correctly replaced with the new bid's values. The same happens for a status such as "5", which matches none of the outer branches. Under the new lines both cases show 未知状态 in `content_desc_color`, and every later rebind overwrites it again. Status "1" still reads 已撤标 in the description colour, as before.

I want the status resolution to be total. Every path through it should end with exactly one text and one colour applied to the view. The cleanest way is to move it into a private `bindBidStatus(TextView, ChildBiddingVo)`. That method computes a label and a colour resource in local variables, covers the unknown cases with an explicit fallback at both levels, and calls `setText` and `setTextColor` once at the end. Java's definite-assignment rules then back this up: if a branch forgot to assign `text` or `colorRes`, the method would not compile. The old shape had no such guarantee, since each branch called the setters itself.

I also considered simply adding two trailing else branches to the existing inline block. That would fix the symptom, but the setter calls would stay spread across seven branches, and the next status code added would be just as easy to get wrong. Hiding the view for unknown codes is another option. I reject it because the card layout would shift, and a visible neutral label is more honest than an empty slot. Showing the raw code is a third option, but it is not meaningful to a driver.

The codes "0", "1", "9" for status and "0", "1", "8" for zbFlag appear as bare literals in two separate places: the status block and the cancel-button condition. Both places must agree on what "awaiting selection" means. I will name them as private constants at the top of the class. Then I will express the cancel condition through a small `isAwaitingSelection(item)` helper that checks status "0" and zbFlag "0", exactly the pair tested today. The evaluation order changes from zbFlag-first to status-first, but `StringUtils.equals` has no side effects, so the result is identical for every input. The cancel button stays visible for the same bids and routes to the same listener. The else branch keeps setting the tag and clearing the listener as it does now.

There is one small piece of dead work to clean up. In the status-"0" branch the code writes the raw bid code into `bidCodeTv`, and a few lines later it unconditionally overwrites that with the 合同编号 prefix. The first write never reaches the screen, so I will drop it and reword the comment that describes the overwrite. What the user sees on that line does not change: it is always 合同编号： followed by the bid code.

For the fallback label I will use 未知状态 in `content_desc_color`. The description colour is already used for the inactive states, so an unrecognised bid reads as muted, not as won or pending. The label applies both to an unknown status and to status "0" with an unknown or missing zbFlag. A null zbFlag or null status goes through `StringUtils.equals`, which the file already relies on for these comparisons and which probably handles null safely. Such an item simply lands in the fallback.

Nothing outside this class needs to change. The constructor signature stays `TenderedAdapter(Context, View.OnClickListener)`, so the tendered-orders fragment keeps creating the adapter with its activity and itself as listener. The `bidding_item` tag still carries the same `ChildBiddingVo`. The resources used are the three colours already referenced here, reached through `mContext.getResources().getColor` as before. The new helpers and constants are private, so no other code can depend on them.

A test should pin down the full mapping table: each of the five known combinations yields its current label and colour unchanged. It should also cover status "0" with zbFlag "2" or null, and status "5", which must yield 未知状态 in the description colour. The key regression case is binding a won bid and then rebinding the same holder to an unknown-status bid: the label must change, and with the current code it does not. For the cancel button the test should confirm it is visible only for status "0" with zbFlag "0" and gone for "0"/"8", "0"/"1", "1"/"0" and "9"/"0".

The amount, time, driver and car lines are untouched. Their formatting is a separate question from the status display, and mixing it in here would blur what this change is for.

@@ -17,6 +17,16 @@
 import com.util.common.StringUtils;
 
 public class TenderedAdapter extends ListBaseAdapter<ChildBiddingVo> {
+
+    /** ChildBiddingVo status codes. */
+    private static final String STATUS_ACTIVE = "0";
+    private static final String STATUS_WITHDRAWN = "1";
+    private static final String STATUS_DELETED = "9";
+
+    /** ChildBiddingVo zbFlag codes, only meaningful while the status is active. */
+    private static final String ZB_FLAG_PENDING = "0";
+    private static final String ZB_FLAG_LOST = "1";
+    private static final String ZB_FLAG_WON = "8";
 
     /**
      * Receives clicks from the cancel button only, and is attached only while that button is
@@ -49,31 +59,10 @@
         ChildBiddingVo item = getDataList().get(position);
         if(item == null)  return;
         wayBillCodeTv.setText("订单号："+item.getChild_code());
-        // With status "0" the text comes from zbFlag: "8" is 已中标 (won), "0" is 待选标 (awaiting
-        // selection) and "1" is 投标结束未中标 (closed, not won). Status "1" and "9" use fixed labels in
-        // the description colour. Other combinations set neither text nor colour here, so the view
-        // keeps what it last showed.
-        if(StringUtils.equals(item.getStatus(),"0")){
-            bidCodeTv.setText(item.getBid_code());
-            if(StringUtils.equals("8",item.getZbFlag())){
-                bidStatusTv.setText("已中标");
-                bidStatusTv.setTextColor(mContext.getResources().getColor(R.color.driver_order_tendered_color));
-            }else if(StringUtils.equals("0",item.getZbFlag())){
-                bidStatusTv.setText("待选标");
-                bidStatusTv.setTextColor(mContext.getResources().getColor(R.color.driver_order_untender_color));
-            }else if(StringUtils.equals("1",item.getZbFlag())){
-                bidStatusTv.setText("投标结束未中标");
-                bidStatusTv.setTextColor(mContext.getResources().getColor(R.color.driver_order_untender_color));
-            }
-        }else if(StringUtils.equals(item.getStatus(),"1")){
-            bidStatusTv.setText("已撤标");
-            bidStatusTv.setTextColor(mContext.getResources().getColor(R.color.content_desc_color));
-        }else if(StringUtils.equals(item.getStatus(),"9")){
-            bidStatusTv.setText("已删除");
-            bidStatusTv.setTextColor(mContext.getResources().getColor(R.color.content_desc_color));
-        }
-        // Always rewrites the bid code view with the 合同编号 (contract number) prefix, replacing the
-        // raw code set for status "0" above.
+        // Every status/zbFlag combination sets both text and colour, so a recycled view never
+        // keeps the label of the bid it showed before.
+        bindBidStatus(bidStatusTv, item);
+        // The bid code view always shows the 合同编号 (contract number) prefix.
         bidCodeTv.setText("合同编号："+item.getBid_code());
         bdCompTv.setText("发标企业："+item.getFbGroupName());
         bdDriverTv.setText("司机："+item.getDriverName());
@@ -81,9 +70,9 @@
         tbTimeTv.setText("投标时间："+item.getAddTime());
         // The bid amount is shown as returned, with 元 appended.
         bdMoneyTv.setText(item.getTbzje()+"元");
-        // Cancel is offered only when zbFlag and status are both "0"; for example, a won bid
-        // (zbFlag "8") or a withdrawn one (status "1") hides it.
-        if(StringUtils.equals("0",item.getZbFlag()) && StringUtils.equals("0",item.getStatus())){
+        // Cancel is offered only while the bid awaits selection (status and zbFlag both "0"); for
+        // example, a won bid (zbFlag "8") or a withdrawn one (status "1") hides it.
+        if(isAwaitingSelection(item)){
             cancelBidTv.setVisibility(View.VISIBLE);
             cancelBidTv.setTag(R.id.bidding_item,item);
             cancelBidTv.setOnClickListener(mClickListener);
@@ -94,4 +83,46 @@
         }
     }
 
+    /**
+     * With status "0" the label comes from zbFlag: "8" is 已中标 (won), "0" is 待选标 (awaiting
+     * selection) and "1" is 投标结束未中标 (closed, not won). Status "1" and "9" use fixed labels in
+     * the description colour. Any other combination shows 未知状态 in the description colour.
+     */
+    private void bindBidStatus(TextView bidStatusTv, ChildBiddingVo item) {
+        String text;
+        int colorRes;
+        if(StringUtils.equals(STATUS_ACTIVE,item.getStatus())){
+            if(StringUtils.equals(ZB_FLAG_WON,item.getZbFlag())){
+                text = "已中标";
+                colorRes = R.color.driver_order_tendered_color;
+            }else if(StringUtils.equals(ZB_FLAG_PENDING,item.getZbFlag())){
+                text = "待选标";
+                colorRes = R.color.driver_order_untender_color;
+            }else if(StringUtils.equals(ZB_FLAG_LOST,item.getZbFlag())){
+                text = "投标结束未中标";
+                colorRes = R.color.driver_order_untender_color;
+            }else{
+                text = "未知状态";
+                colorRes = R.color.content_desc_color;
+            }
+        }else if(StringUtils.equals(STATUS_WITHDRAWN,item.getStatus())){
+            text = "已撤标";
+            colorRes = R.color.content_desc_color;
+        }else if(StringUtils.equals(STATUS_DELETED,item.getStatus())){
+            text = "已删除";
+            colorRes = R.color.content_desc_color;
+        }else{
+            text = "未知状态";
+            colorRes = R.color.content_desc_color;
+        }
+        bidStatusTv.setText(text);
+        bidStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /** True while the bid is active and still waiting for the issuer to choose. */
+    private boolean isAwaitingSelection(ChildBiddingVo item) {
+        return StringUtils.equals(STATUS_ACTIVE,item.getStatus())
+                && StringUtils.equals(ZB_FLAG_PENDING,item.getZbFlag());
+    }
+
 }
